The count on a HUD card is printed in full, whatever its size. A big pile of dropped blocks or a large field of ripe crops gives labels like 2304 or 12345. These probably no longer fit the small count slot next to the icon and crowd the name. Counts below a thousand should stay exactly as they are today. Larger counts should be shortened to a compact form of at most four characters, such as 1.2k, 12k or 3.4M. They must never be rounded up, so a card never claims more than lies on the ground.

Every card gets its label from one place. The private factory `create` receives an int `count` and stores `Integer.toString(count)` as `countLabel`. For item cards, `ofItems` passes the summed stack counts of every entity in the group. For crop cards, `ofCrops` passes `positions.size()`. Neither value has an upper bound, so the label grows by a digit with every factor of ten.

Item counts grow fastest. Each ground entity may carry a full stack, and the sum covers the whole group. A few dozen full stacks already reach four digits. A mined-out area or a farm that has been left alone goes well past that. The HUD probably reserves a fixed, narrow slot for this text, so the label needs a bounded width rather than a bounded value.

I want the shortening in this record and not in the renderer, because `countLabel` is already the finished string the card shows. Keeping it here means every consumer gets the same text. The int itself is not kept on the record, so the renderer could not reformat it without parsing the string back. Formatting at the point where the label is built is the least disruptive choice. The record's components, the factory signatures and the calls into `ofItems` and `ofCrops` stay unchanged. Only the text of `countLabel` differs, and only for counts of a thousand or more.

The format works like this. Below 1000 the label is the plain number. From 1000 to 999,999 it is expressed in thousands with a `k` suffix. From a million up it uses `M`. Inside a unit I compute tenths with integer arithmetic in long, so a huge count cannot overflow the multiplication. I keep one decimal only while the whole part is a single digit. Once the whole part has two or more digits, the decimal is dropped. A decimal of zero is dropped too. This keeps every realistic label at four characters or fewer: "999", "1.2k", "12k", "999k", "1.2M". The one exception is item totals beyond a billion, which cannot occur in practice.

I truncate instead of rounding, on purpose. Rounding would turn 1999 into "2k" and 999,999 into "1000k". The first overstates the pile. The second is longer than the number it replaces and breaks the four-character bound. With truncation, 1999 gives tenths of 19 and so "1.9k". 999,999 gives tenths of 9999, a whole part of 999, and so "999k". A label that slightly undercounts is acceptable; one that promises items that are not there is not.

Some concrete values. A group of 64 items is labelled "64" today and stays "64". A group of 1234 items is "1234" today and becomes "1.2k". A group of 12,345 is "12345" today and becomes "12k". Exactly 1000 or 1050 both give tenths of 10, so the whole part is 1 with a zero fraction, and the label is "1k". A crop card with 3,400,000 positions is impossible in practice, but it would read "3.4M". Crop counts usually stay below a thousand, so those cards are almost never affected. They share the same path anyway, because the label is built in one place.

Two other spots need care. The javadocs of `ofItems` and `ofCrops` say the label "is their summed count" and "is their number". Those statements become slightly false for large groups, so they need to say the number is shortened once it reaches four digits. The record's own description should also mention that the count label is kept short, since that is now a property of every card. `sharesTargetWith`, `isCrop`, `primaryEntityId` and the rarity and novelty logic in `create` do not involve the label and need nothing.

Counts of zero or below cannot occur for crop cards, which have at least one position. They are also unlikely for item cards, and they fall into the plain branch unchanged anyway.

A test should pin down the boundaries and the no-rounding rule. It should check 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1234 gives "1.2k" and 1999 gives "1.9k". It should check 9999 gives "9.9k", 10,000 gives "10k" and 999,999 gives "999k". It should check 1,000,000 gives "1M" and 1,250,000 gives "1.2M". It should also confirm that a single-entity group of 64 items still produces "64", so small cards look exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * One HUD card: either ground items of one kind (all their entity ids, the nearest first) or
- * mature crops of one kind (their positions, the nearest first).
+ * mature crops of one kind (their positions, the nearest first). The count label is kept short:
+ * counts of a thousand or more are shortened to a few characters such as 1.2k, 12k or 3.4M.
  */
 record LootEntry(ItemStack displayStack,
                  List<Integer> entityIds,
@@ -23,7 +24,8 @@
                  boolean isNewToPlayer) {
 
     /**
-     * The items must be of one kind and sorted nearest first; the label is their summed count.
+     * The items must be of one kind and sorted nearest first; the label is their summed count,
+     * shortened once it reaches four digits.
      */
     static LootEntry ofItems(List<ItemEntity> items, LocalPlayer player) {
         ItemStack display = items.getFirst().getItem().copy();
@@ -33,7 +35,7 @@
 
     /**
      * The positions must hold crops of one kind and be sorted nearest first; the label is their
-     * number.
+     * number, shortened once it reaches four digits.
      */
     static LootEntry ofCrops(ItemStack display, List<BlockPos> positions, LocalPlayer player) {
         return create(display.copy(), List.of(), List.copyOf(positions), positions.size(), player);
@@ -48,8 +50,35 @@
         LootRarityTier tier = custom != null ? custom.tier() : VanillaLootHierarchy.classify(display);
         int color = custom != null ? custom.color() : tier.configuredColor();
         boolean isNew = player.getStats().getValue(Stats.ITEM_PICKED_UP.get(display.getItem())) == 0;
-        return new LootEntry(display, List.copyOf(entityIds), cropPositions, Integer.toString(count), tier, color,
+        return new LootEntry(display, List.copyOf(entityIds), cropPositions, formatCount(count), tier, color,
                 custom != null, isNew);
+    }
+
+    /**
+     * Counts below a thousand stay as they are; larger ones use a k or M suffix and are cut, never
+     * rounded up, so that a card never claims more than lies on the ground.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1_000_000) {
+            return compactCount(count, 1000, "k");
+        }
+        return compactCount(count, 1_000_000, "M");
+    }
+
+    /**
+     * One decimal is kept only while the whole part has a single digit, and a zero decimal is dropped.
+     */
+    private static String compactCount(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     boolean isCrop() {
